The profile test reads the app's cached profile immediately after it sees the server's copy change, for both the avatar and the nickname. The app most likely updates its cache only when the server's reply arrives, so these reads can happen too early and the test fails at random. The sex step already waits for the cache separately.

The avatar wait has a second gap. It passes as soon as the head URL contains "/files/", so a head that already pointed there before the pick would satisfy it without any upload. Each step should wait for its own change.

The test changes three profile fields and checks each one in up to three places: the stub server's copy in `me.profile`, the app's cache in `AppConstants.cache.imFriendEntivity`, and the info screen. These places are not updated at the same moment. The server's copy changes when the request reaches the stub server. The cache most likely changes only after the app gets the reply and handles it. The sex step already allows for this. It waits on the server and then waits again on the cache, and its comment says the cache is waited on separately.

The avatar and nickname steps do not. For the avatar, `waitFor` polls the server's head URL. Then `assertEquals(head, AppConstants.cache.imFriendEntivity.getHeadUrl())` runs at once. The nickname step does the same with `getNickname()`. If the server has stored the value but the app has not yet handled the reply, the cache still holds the old head or "Mia", and the assertion fails. Whether it fails depends on thread timing, not on the app's behaviour. That makes the test flaky, not strict.

The avatar wait also has a weak condition. It only asks whether the head URL contains "/files/". I cannot rule out that the user from `newUser("Mia")` starts with a head under /files/, or that the stub server sets one on its own. In either case the wait succeeds before anything is uploaded. `head` would then be the old URL, and the square check would download the old picture. So the test could pass without proving the picked picture was cropped and uploaded. The fix is to remember the head before tapping "头像" and to require a head that differs from it and points under /files/.

Reading the starting head needs care. `me.profile.get("headUrl").getAsString()` throws if the field is missing or null, and a fresh user may have neither. I will add a small static helper that reads a field from the server's profile and returns an empty string for a missing or JSON-null value. The profile values are already read with `get(...).getAsString()`, so they are probably Gson elements. The helper therefore takes a `JsonElement`, which needs one new import. The avatar and nickname steps will use the helper for their server reads. I will leave the sex step's own reads alone, since they already work.

I considered just adding a short sleep before the cache assertions. I rejected it because `waitFor` is the file's own tool for this and the sex step uses it. A sleep would be either slow or still racy. I also considered dropping the cache `assertEquals` calls once a cache `waitFor` is added. I will keep them, because loosening checks is not the goal. After a successful wait they pass trivially, and they still name the expected value if someone later changes the wait.

Two examples. Suppose the user starts with head "http://stub/files/old.png" and the upload produces "http://stub/files/new.png". Today the wait ends before the upload, `head` is the old URL, and the square check runs on the old picture. With the new condition, the wait ends only when the server holds new.png. Then the cache wait ends when the app has also stored new.png. Now suppose the nickname request has reached the server but its reply has not been handled. Today the test compares "Mia Rossi" with the cached "Mia" and fails. With the change it waits until the cache also says "Mia Rossi".

The lambdas capture `oldHead` and `head`, which are assigned once and so are effectively final. The starting nickname is almost certainly "Mia", not "Mia Rossi", so the nickname wait does not need a starting value. The screen check `shown(info).contains("[Mia Rossi]")` stays after the cache wait, in the same order as the sex step.

Nothing else in the file depends on these reads. The empty-nickname test opens the edit screen by itself and is not affected. The comment above the avatar wait needs rewording so it mentions the change from the old head and the separate cache wait. The nickname step gets a short comment saying it follows the same pattern.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.zaldeto.weichat.AppTest;
 import com.zaldeto.weichat.MainActivity;
 import com.zaldeto.weichat.activity.PersonInformationActivity;
@@ -47,6 +48,12 @@
         MeTab.logIn(me);
     }
 
+    /** A field of my profile on the stub server as a string, empty while it is missing or null. */
+    private static String onServer(String field) {
+        JsonElement value = me.profile.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     @Test
     public void editAvatarNicknameAndSex() throws Exception {
         MainActivity main = MeTab.startApp();
@@ -56,6 +63,8 @@
         PersonInformationActivity info = (PersonInformationActivity) follow(main);
 
         // avatar: a 300x200 picture from the system picker comes back cut square, is uploaded and becomes the head
+        // The head I start with is remembered, so that the wait below passes only on a new one.
+        String oldHead = onServer("headUrl");
         notFast();
         click(info, "头像");
         // The avatar entry starts the system content picker for a result. Robolectric only records
@@ -73,10 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits on the server's profile, not the screen: the head URL is expected to point under
-        // /files/ once the upload and profile update are done.
-        waitFor("the new head on the server", () -> me.profile.get("headUrl").getAsString().contains("/files/"));
-        String head = me.profile.get("headUrl").getAsString();
+        // Waits on the server's profile first, not the screen: the head URL is expected to change
+        // and point under /files/ once the upload and profile update are done. A head that already
+        // pointed there before the pick does not count.
+        waitFor("the new head on the server", () -> {
+            String now = onServer("headUrl");
+            return !now.equals(oldHead) && now.contains("/files/");
+        });
+        String head = onServer("headUrl");
+        // The app caches the head only once it hears back from the server, so the cache is waited
+        // on separately from the server's copy.
+        waitFor("the cached head", () -> head.equals(AppConstants.cache.imFriendEntivity.getHeadUrl()));
         assertEquals(head, AppConstants.cache.imFriendEntivity.getHeadUrl());
         // The uploaded picture is downloaded from the stub server and decoded so its width and
         // height can be compared.
@@ -92,7 +108,9 @@
         // The edit screen's result is delivered to the info screen by hand. The server and the
         // cache are checked only after that.
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor("the nickname on the server", () -> "Mia Rossi".equals(me.profile.get("nickname").getAsString()));
+        waitFor("the nickname on the server", () -> "Mia Rossi".equals(onServer("nickname")));
+        // As with the head, the cache is waited on separately from the server's copy.
+        waitFor("the cached nickname", () -> "Mia Rossi".equals(AppConstants.cache.imFriendEntivity.getNickname()));
         assertEquals("Mia Rossi", AppConstants.cache.imFriendEntivity.getNickname());
         assertTrue(shown(info).contains("[Mia Rossi]"));
 
